Voided invoices are treated like any other invoice in this list. When another screen opens the list in select mode to pick an invoice, a voided one is returned just like a live one, so the caller can end up linked to an invoice that no longer counts. In the list itself, a voided row differs only by a small gray badge and is otherwise as prominent as an issued one.

Wanted: in select mode a voided invoice cannot be picked, the user gets a short message, and the list stays open. Voided rows should also look inactive.

Today the row binding reads the invoice status straight into an if/else chain on bare numbers. `data.getStatus() == 0` gets a green "已开票" badge, `data.getStatus() == 1` a gray "已作废" badge, and anything else hides the badge with an explicit `View.GONE`. Both badge branches repeat the same four calls: text, visibility, background and white text colour. Nothing else in the row depends on the status. The name, number, money and time views are bound the same way for a voided invoice as for an issued one.

The click handler does not look at the status at all. When `selectMode` is set, it calls `finishWithResult(businessId, data.getId(), data.getReceiptNumValue())` for whatever row was tapped. A screen that opens this list to choose an invoice for some record can therefore get back the id of a voided invoice. It has no reason to expect that, and no cheap way to tell afterwards. That is the real gap. The list is the only place that knows the status while the user is choosing, so the refusal belongs here.

Take a concrete case. A row has status 1, id 42 and number value "A12", and the user taps it in select mode. Today the activity finishes with businessId, 42 and "A12". After the change the same tap shows a short toast, "已作废的发票不能选择", and returns before `finishWithResult`, so the list stays open and the user can pick another row. Outside select mode nothing changes. The tap still goes to `BusinessNavigator.startBusinessWithName` with the invoice id, because viewing a voided invoice is perfectly reasonable.

I considered leaving the check to the callers. They only receive the businessId, an id and a number string, though, not the status, so each caller would need another request to learn what the list already had. I also considered hiding voided rows in select mode. That would need a server-side filter or client-side removal from paged data, and both would disturb the paging the refresh manager drives through `loadData(page, pageSize)`. Refusing the pick with a message is local, keeps paging intact, and explains itself to the user.

For the message I use `Toast`, which is plain Android and needs an import. The text is a hard-coded Chinese string, matching how this file already writes its badge texts. As the context I use `InvoiceListActivity.this` rather than `self()`. I only know `self()` from being passed to `BusinessNavigator`, while the outer activity is certainly a Context.

The second half is the look of the row. A voided invoice should read as inactive at a glance, not just carry a badge. I dim the icon, name, number, money title, money and time views to a fixed alpha of 0.4. The status badge stays at full opacity on purpose, because its gray background is already muted and dimming it would make "已作废" hard to read. The alpha goes on individual child views rather than the whole row because `convert` only gets the `ViewHolder`, and its lookups by id are the only access to the row I am sure of.

Recycling is the edge case that matters most here. The existing code already sets `View.GONE` explicitly because a recycled row may still carry an older badge. Alpha has the same problem. If I only dimmed voided rows, an issued invoice bound into a view that last showed a voided one would stay dimmed. So every bind sets the alpha, 0.4 for voided and 1f for everything else, including unknown statuses. For example, status 0 gives a green badge and alpha 1. Status 1 gives a gray badge and alpha 0.4. Status 2 gives a hidden badge and alpha 1, since only status 1 is treated as voided.

Two places now need to know what "voided" means, so the numbers 0 and 1 become named constants and a single `isVoided(InvoiceListBean)` check is shared by the click handler and the binding. I compare inside the helper with `data.getStatus() == STATUS_VOIDED` rather than passing the status around as an int parameter. That way the code behaves like today whatever numeric type `getStatus` returns. An Integer unboxes in the comparison exactly as it does in the current `== 0`, including a null failing the same way it would now.

While the status code is being touched, I move the badge chain out of the anonymous callback into a `bindStatus` method on the activity, with a small `showStatusBadge` helper for the four repeated calls. The order of calls on the badge stays the same: text, visibility, background, text colour. The resulting look is identical for every status, and the comment about setting GONE explicitly for recycled rows moves along with the else branch. The comment in `convert` that describes status 0 and status 1 is still true, since it is the same mapping, only now carried out by the helper.

Alpha is applied through a varargs helper that loops over the views and calls `setAlpha(float)`. Passing a float literal resolves to `View.setAlpha(float)` even on `ImageView`, so the deprecated int overload is not involved. The dimming call comes after the time is bound, at the very end of `convert`. It uses the views already looked up at the top, so no extra `getView` calls are made. Rows skipped by the early return for a null holder or data are untouched, as before.

The header comment at the top currently says a tap in select mode returns the row's id and number. After the change that is no longer true for voided rows, so it gets a sentence saying that voided invoices are dimmed and cannot be picked in select mode, and that tapping one there shows a message and keeps the list open.

Nothing about the request changes. `loadData` still sends businessId, dataRange, page, pageSize and queryId, and the success and error handling stay as they are, so no server contract is affected. The public surface also stays the same. `createListCallback`, `onFabClick`, `getEmptyHint` and `initSubviews` keep their signatures, the new members are all private, and the business type registration and the test helper that builds an `InvoiceListActivity` keep compiling and working.

A test should pin down three things. First, in select mode a status-1 row does not finish the activity, while a status-0 row still finishes with businessId, its id and its number value. Second, outside select mode a status-1 row still opens the invoice screen. Third, binding a status-1 row and then a status-0 row into the same holder leaves the content views at alpha 1 and the badge green, which is exactly the recycling case.

@@ -3,7 +3,8 @@
  * row layout, a paged loader, row binding and click handling. The loader sends businessId, rangeId
  * and the filter's query id from the base screen, and passes replies to bindListData. A tap either
  * returns the row's id and number to a caller in select mode or opens the invoice screen, and the
- * FAB starts a new invoice.
+ * FAB starts a new invoice. Voided invoices are drawn dimmed and cannot be picked in select mode;
+ * tapping one there shows a short message and keeps the list open.
  */
 package com.obnefen.volafox.ui.crm.invoice;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jiaying.jxtpro.R;
 import com.obnefen.volafox.bean.CommonListJsonBean;
@@ -34,6 +36,21 @@
 public class InvoiceListActivity extends CommonListActivity<InvoiceListBean> {
 
     /**
+     * Status value of an invoice that has been issued.
+     */
+    private static final int STATUS_ISSUED = 0;
+
+    /**
+     * Status value of an invoice that has been voided.
+     */
+    private static final int STATUS_VOIDED = 1;
+
+    /**
+     * Alpha applied to the content of voided rows so they read as inactive.
+     */
+    private static final float VOIDED_ROW_ALPHA = 0.4f;
+
+    /**
      * This list needs no views beyond those of the base screen.
      */
     @Override
@@ -85,6 +102,13 @@
                 // In select mode the row's id and number go back to the caller instead of opening
                 // the detail screen.
                 if (selectMode) {
+                    // A voided invoice cannot be used by the caller, so the pick is refused and
+                    // the list stays open.
+                    if (isVoided(data)) {
+                        Toast.makeText(InvoiceListActivity.this, "已作废的发票不能选择",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     finishWithResult(businessId, data.getId(), data.getReceiptNumValue());
                 } else {
                     BusinessNavigator.startBusinessWithName(self(), JYBusinessType.CRM_INVOICE,
@@ -117,21 +141,7 @@
                 }
                 // Status 0 shows a green "已开票" badge and status 1 a gray "已作废" badge; any other
                 // value hides the badge.
-                if (data.getStatus() == 0) {
-                    tvStatus.setText("已开票");
-                    tvStatus.setVisibility(View.VISIBLE);
-                    tvStatus.setBackgroundResource(R.drawable.customer_item_order_status_background_green);
-                    tvStatus.setTextColor(getResources().getColor(R.color.white));
-                } else if (data.getStatus() == 1) {                //作废
-                    tvStatus.setText("已作废");
-                    tvStatus.setVisibility(View.VISIBLE);
-                    tvStatus.setBackgroundResource(R.drawable.customer_item_order_status_background_gray);
-                    tvStatus.setTextColor(getResources().getColor(R.color.white));
-                } else {                                            //其它
-                    // GONE must be set explicitly because recycled rows may still show a badge
-                    // from earlier data.
-                    tvStatus.setVisibility(View.GONE);
-                }
+                bindStatus(tvStatus, data);
                 // getReceiptNum is the label and getReceiptNumValue the value, so a label "No"
                 // with value "A12" shows "No:   A12", and an empty value leaves just "No:   ".
                 if (TextUtils.isEmpty(data.getReceiptNumValue())) {
@@ -153,6 +163,11 @@
                 } else {
                     tvTime.setText(data.getAddTimeValue());
                 }
+                // Voided rows are dimmed; every other row is reset to full opacity because
+                // recycled rows may still carry the dimming from earlier data. The badge keeps
+                // full opacity so "已作废" stays readable.
+                float rowAlpha = isVoided(data) ? VOIDED_ROW_ALPHA : 1f;
+                setRowAlpha(rowAlpha, ivIcon, tvName, tvNumber, tvMonetTitle, tvMoney, tvTime);
             }
         };
     }
@@ -172,4 +187,46 @@
         // Concatenates two string resources around the business type name.
         return getString(R.string.crm_no) + businessTypeName + getString(R.string.crm_data);
     }
+
+    /**
+     * Shows the status badge for an invoice. Issued invoices get a green "已开票" badge and voided
+     * ones a gray "已作废" badge; any other value hides the badge.
+     */
+    private void bindStatus(TextView tvStatus, InvoiceListBean data) {
+        if (data.getStatus() == STATUS_ISSUED) {
+            showStatusBadge(tvStatus, "已开票", R.drawable.customer_item_order_status_background_green);
+        } else if (isVoided(data)) {                        //作废
+            showStatusBadge(tvStatus, "已作废", R.drawable.customer_item_order_status_background_gray);
+        } else {                                            //其它
+            // GONE must be set explicitly because recycled rows may still show a badge
+            // from earlier data.
+            tvStatus.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes the badge visible with the given text and background and white text.
+     */
+    private void showStatusBadge(TextView tvStatus, String text, int backgroundRes) {
+        tvStatus.setText(text);
+        tvStatus.setVisibility(View.VISIBLE);
+        tvStatus.setBackgroundResource(backgroundRes);
+        tvStatus.setTextColor(getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Whether the invoice has been voided and so must not be picked in select mode.
+     */
+    private boolean isVoided(InvoiceListBean data) {
+        return data.getStatus() == STATUS_VOIDED;
+    }
+
+    /**
+     * Applies the same alpha to every given view of a row.
+     */
+    private void setRowAlpha(float alpha, View... views) {
+        for (View view : views) {
+            view.setAlpha(alpha);
+        }
+    }
 }
